The gas cloud left behind by a dying gas projectile disappears too early. Its sensor is switched off after the particle life of the first emitter of the death effect. That ignores how long each emitter keeps emitting, any start delay, and every emitter after the first. Smoke that is still plainly on screen can stop affecting tanks, and effects with several emitters are cut short even more. The sensor should stay active until the last smoke particle of the death effect can have faded, and no longer. An effect with no emitters should not crash.

The sensor's lifetime rests on two fields. `maxDeathParticleLife` is set in `createDeathParticleEffect` from `pooledEffect.getEmitters().get(0).getLife().getHighMax() / 1000f`. `update` then adds `dt` to `maxDeathParticleLifeTimer` on every dead frame and calls `sensorBody.setActive(false)` once the timer reaches that value. The gas area therefore exists for exactly the highest particle life of the first emitter, counted from the frame the projectile dies.

That number is not how long the smoke lasts. A libGDX particle emitter waits out its delay when the delay is active, then keeps spawning particles for its duration. Each particle then lives out its own life. The last particle can appear near the end of the duration and still be on screen a full life after that. The visible cloud therefore lasts about delay plus duration plus life for each emitter. The effect as a whole lasts as long as its slowest emitter. The present code drops the delay and the duration, and it looks only at emitter 0. A second emitter that draws a longer-lived or delayed plume is never counted.

Here is an example. One emitter has a particle life high value of 3000, is not relative, has a duration of 1000 and an inactive delay. Today `maxDeathParticleLife` becomes 3.0 seconds. A particle spawned at 0.9 seconds lives until 3.9 seconds, so for almost a second the player sees smoke that no longer touches anything. With the new calculation the same emitter gives 1000 + 0 + 3000 = 4000 milliseconds, so 4.0 seconds.

Here is a second example with two emitters. The first has a life of 1500 and a duration of 500. The second has an active delay whose low max is 1000, a duration of 500 and a life of 2500. Today only the first is read, giving 1.5 seconds. Under the new rule the first gives 2.0 seconds and the second gives 1.0 + 0.5 + 2.5 = 4.0 seconds, so the sensor stays until 4.0 seconds.

I keep the timer-based design and only make its target correct. One alternative is to keep a reference to the pooled effect and switch the sensor off when the effect reports it is complete. But the effect is handed to the base class, which probably frees it back to the pool when it finishes. Another projectile may then hold the same instance, and asking it whether it is complete would track the wrong smoke. A second alternative is to read only the duration in addition to the life of emitter 0. That would still miss delayed and secondary emitters, which is half of the problem. Computing an upper bound from the emitter settings needs no extra state and gives a value as soon as the effect is created.

To keep the bound tight I follow how the emitter reads each value. The delay counts only when `getDelay().isActive()` is true, and the emitter draws it from the low range, so I take `getLowMax()`. The duration is drawn from the low range too, so again `getLowMax()`. The particle life runs from a low value toward a high value along the scaling chart. When the value is relative, the high value is added on top of the low one. So the longest life is the larger of `getLowMax()` and `getHighMax()`, where `getHighMax()` has `getLowMax()` added first when `isRelative()` is true. This assumes the scaling chart stays between 0 and 1, which is what the particle editor probably enforces. A chart above 1 would stretch particles past this bound. The old code had the same blind spot for the first emitter.

A continuous emitter never ends by itself. I count it for one cycle of delay plus duration plus life. An infinite lifetime would leave the sensor on forever. Since `isReadyToBeReused` refuses reuse while the sensor is active, the projectile would then never return to service. The helper's doc comment states this choice so nobody later mistakes it for an oversight.

An effect with no emitters now yields 0 instead of throwing from `get(0)`. With 0 the sensor switches off on the first dead frame, the same as for a death without any effect, as the existing comment in `update` already says. That comment stays true: the value is still 0 until `createDeathParticleEffect` sets it.

The units stay milliseconds until the single division by 1000 at the end, so the comparison with `maxDeathParticleLifeTimer` in seconds is unchanged. The old comment's example of 3000 giving 3 seconds no longer describes what happens. I replace it with one that matches the new sum.

I split the computation into two private helpers. One returns how long an emitter can show particles, and the other returns the longest particle life. Each reads one concept, and the first carries its own comment on why only low values are read for delay and duration. `createDeathParticleEffect` just takes the maximum over `getEmitters()`. That method returns a libGDX `Array<ParticleEmitter>`, so I import `ParticleEmitter` and `com.badlogic.gdx.utils.Array`. I also name the nested `ParticleEmitter.ScaledNumericValue` type for the life value, which needs no further import.

Two comments become false and need mending. The field comment on `maxDeathParticleLife` says it is the life of "the particle". It is now the time until the last smoke particle of the death effect can have gone. The comment in `update` says the sensor is disabled when "the life of the death particles" is reached, which now means the end of the whole effect. The logic in `update`, `activate` and `isReadyToBeReused` does not change. `activate` already resets both the lifetime and the timer, so each new life recomputes its own bound.

Callers will notice two things. The gas sensor, which the contact listener recognises by `BODY_SENSOR_USER_DATA`, now stays active for as long as the smoke can be seen. Pooled gas projectiles also become reusable somewhat later, because `isReadyToBeReused` waits for the sensor to go inactive. Nothing changes for subclasses. `createDeathParticleEffect` keeps its signature and still calls the base version first.

A test should build a pooled effect from settings it controls. It should check that a single emitter with duration 1000 and life 3000 yields 4.0 seconds. It should check that an inactive delay is ignored while an active delay of 1000 adds a second. It should check that a relative life of low 1000 and high 500 counts as 1500, and that the largest emitter wins when there are several. An effect with an empty emitter list should give 0 without throwing. Stepping `update` past the computed time should turn the sensor off and let `isReadyToBeReused` follow the base result again.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.aldaren.minitanks.entities.tanks.Tank;
 import com.aldaren.minitanks.main.AudioManager;
 import com.aldaren.minitanks.screens.playscreen.PlayScreen;
@@ -28,7 +30,7 @@
     private final Sound soundProjectileDeath; //the sound that the projectile produces when it dies
 
     private boolean deadDelay; // only used for the deactivation of the sensorBody
-    private float maxDeathParticleLife; // life time of the particle at the time of explosion in seconds
+    private float maxDeathParticleLife; // time in seconds until the last smoke particle of the death effect has disappeared
     private float maxDeathParticleLifeTimer;
 
     public GasProjectile(Vector2 pos, float angle, Sprite sprite, Vector2 spriteSize, Vector2 bodySize, int maxRebounds, Tank tank) {
@@ -63,7 +65,7 @@
         deadDelay = dead;
 
         if (dead) {
-            // disables the circle sensor when the life of the death particles has been reached
+            // disables the circle sensor once the last particle of the death effect can have disappeared
             maxDeathParticleLifeTimer += dt;
             // maxDeathParticleLife stays 0 unless createDeathParticleEffect has set it, and then
             // the sensor switches off on the first dead frame.
@@ -133,8 +135,46 @@
 
     protected void createDeathParticleEffect(ParticleEffectPool.PooledEffect pooledEffect) {
         super.createDeathParticleEffect(pooledEffect);
-        // Emitter life is in milliseconds; for example, a high max of 3000 gives 3 seconds.
-        maxDeathParticleLife = pooledEffect.getEmitters().get(0).getLife().getHighMax() / 1000f; // the life of the first effect emitter
+        // The gas cloud lasts as long as its smoke. Each emitter may start late, keeps emitting for
+        // its duration, and every particle then lives for its own life, so the cloud ends with the
+        // emitter that finishes last. An effect without emitters gives 0.
+        float longestEmitterLifetime = 0f;
+        Array<ParticleEmitter> emitters = pooledEffect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            longestEmitterLifetime = Math.max(longestEmitterLifetime, getEmitterLifetime(emitters.get(i)));
+        }
+        // Emitter values are in milliseconds; for example, a duration of 1000 and a particle life of
+        // 3000 give 4 seconds.
+        maxDeathParticleLife = longestEmitterLifetime / 1000f;
+    }
+
+    /**
+     * Returns, in milliseconds, how long after the start of the effect the given emitter can still
+     * show particles. A continuous emitter is counted for one cycle only, so the sensor always
+     * switches off at some point and the projectile can be reused.
+     */
+    private float getEmitterLifetime(ParticleEmitter emitter) {
+        // the emitter only uses its delay when the delay is active, and draws it from the low range
+        float delay = emitter.getDelay().isActive() ? emitter.getDelay().getLowMax() : 0f;
+        // the duration is drawn from the low range as well
+        float duration = emitter.getDuration().getLowMax();
+        // the last particle can be emitted at the very end of the duration
+        return delay + duration + getMaxParticleLife(emitter);
+    }
+
+    /**
+     * Returns, in milliseconds, the longest life a particle of the given emitter can get. The life
+     * moves between the low and the high value following the scaling chart, and a relative high
+     * value is added on top of the low value.
+     */
+    private float getMaxParticleLife(ParticleEmitter emitter) {
+        ParticleEmitter.ScaledNumericValue life = emitter.getLife();
+        float lowLife = life.getLowMax();
+        float highLife = life.getHighMax();
+        if (life.isRelative()) {
+            highLife += lowLife;
+        }
+        return Math.max(lowLife, highLife);
     }
 
     @Override
